The shared click handler behind both PIN screens can only append digits. A user who mistypes a digit on the PIN entry screen has to finish all four digits and take the "wrong code" path before trying again. On the PIN setup screen, a typo forces them through the mismatch toast and a full restart. The handler should also support an erase action for each PIN screen that removes the last typed digit. On the setup screen, erasing right after the first code is accepted should step back into the first phase rather than lose it. Opcodes 9 and 10 should carry this, so opcode 8 keeps reaching the default branch.

Today the dispatcher has two branches for PIN handling. Opcode 0 belongs to EnterPinActivity and opcode 7 to SetPinActivity. Both only ever grow a string. Opcode 0 appends the digit to pin while pin has fewer than four characters, calls updatePinIndicators, and at exactly four characters compares pin with the stored pin_code. Opcode 7 appends to confirmation. At four characters it either moves the code into pin (first phase, when pin is empty) or compares the two and saves or resets. Nothing in either branch ever shortens a string except the full resets to "" after a mismatch and the clearing of confirmation when opcode 7 moves the first code into pin.

That is the gap. Both screens build a keypad out of ClickDispatcher instances. EnterPinActivity wires each digit key with opcode 0, and SetPinActivity does the same with opcode 7. So the only way to correct one wrong digit is to exhaust the whole code. On the entry screen that means a wrong four-digit code, the error text and the toast. On the setup screen it means either accepting a first code the user did not intend, or producing the "Значения не совпадают!" toast and starting over from the first phase. An erase key is the normal answer. Since all the keypad behaviour of both screens already lives in this class, the erase behaviour belongs here too, next to the code that fills the same fields.

I want new opcodes rather than a special argument value on the existing ones. The argument of opcodes 0 and 7 is a digit string that is concatenated directly. Overloading it with a sentinel would mix two meanings into one branch and make a mistyped sentinel silently become part of the PIN. A separate opcode keeps the class's existing pattern: one opcode, one action, one expected target type.

Choosing the numbers needs care. Opcode 8 is already taken in practice. RatingListAdapter passes (byte) 8, and it works only because 8 falls into the default branch, which casts the target to RatingListAdapter and hands the DrugDto to the items field. So 8 must stay unhandled by any explicit case. The next free values are 9 for erasing on EnterPinActivity and 10 for erasing on SetPinActivity. Both are new explicit cases, so the default branch keeps catching 8 and every other value exactly as before. The comment above default, which today says any opcode other than 0 to 7 lands there, must change to exclude 9 and 10. The javadoc on the opcode field, which says 0 to 7 have their own cases, needs the same correction.

Erasing on the entry screen is simple. If pin is non-empty, I drop its last character and call updatePinIndicators so the dots follow. If pin is empty there is nothing to erase, and the click does nothing. There is no state where pin rests at four characters. When it reaches four, opcode 0 either finishes the activity on a match or resets pin to "" on a mismatch, or it throws because prefs or binding are uninitialized. So erase only ever sees zero to three digits. The argument is unused for erase, and the branch does not cast it, so a caller can pass null safely.

The setup screen is the interesting case because of its two phases sharing one field. If confirmation holds digits, erase drops the last one and calls updateDots, whichever phase the user is in. The special moment comes right after the first code is accepted: pin holds four digits and confirmation is "". Erase there has nothing of the current phase to remove, yet the user is really asking to correct the first code. I step back into the first phase. Confirmation becomes pin without its last digit, pin becomes "", and updateTitle and updateDots run, just as they do when opcode 7 changes phase forward. The title is probably derived from whether pin is empty, since opcode 7 calls updateTitle right after filling or clearing pin. That still has to be checked in SetPinActivity, but the symmetry with the existing forward transition makes it the right call.

Here are concrete traces. Under the current lines, typing 1, 2, 5 on the entry screen and then realising the mistake leaves no option but a fourth digit. For example, 1, 2, 5, 9 gives "1259", which fails against a stored "1234", shows "Введён неверный код!" and resets pin to "". Under the new lines, the same user presses erase after 1, 2, 5: pin goes from "125" to "12", the indicators update, and typing 3 and 4 reaches "1234" and opens MainActivity.

On the setup screen, typing 1, 2, 3, 4 today moves "1234" into pin and clears confirmation, and there is no way back. Under the new lines, pressing erase at that point sets confirmation to "123" and pin to "" and returns the title to the first phase. Typing 5 then gives confirmation "1235" with pin empty. Opcode 7 treats that as the first phase again and moves "1235" into pin. A second example stays within the repeat phase: with pin "1234" and confirmation "12", erase makes confirmation "1", and pin is untouched.

Stepping back restores three digits, not four. I considered restoring all four and leaving the user in the first phase with a full confirmation. But opcode 7 only acts when confirmation reaches exactly four after an append, guarded by length < 4. A confirmation already at four would block all further digits, and the only escape would be another erase. Restoring three digits treats the phase change itself as the effect of the fourth digit, so one erase undoes exactly one keypress. That is what an erase key should feel like.

The three places that shorten a string all do the same substring operation, so I factor it into one small private static helper that returns the string without its last character. Each call site checks first that the string is non-empty, and the helper's doc says so. The helper is private, so no outside name changes. The public fields opcode, target and argument, the constructor signature and the behaviour of opcodes 0 to 8 stay exactly as they are.

A few comments become incomplete and need mending. The header comment describes PIN entry and setup as collecting four digits. It should also say that digits can be erased. The comment in opcode 0 about digits after the fourth being ignored can mention that erase frees a place again. The comment in opcode 7 describing the two phases should say that erase can step back from the second phase into the first. I am not touching the comparison, the saved pin_code key, or the toasts and error texts, since nothing about storage or messages changes.

Erasing makes no attempt to hide the error text shown after a mismatch on the entry screen. That text is never hidden anywhere in this class today. After a mismatch pin is already "", so erase would do nothing there anyway. Changing error visibility is a separate concern and would need the binding null handling that opcode 0 carries. Keeping erase free of binding access also means it cannot hit the throwUninitialized paths.

The activities still need an erase key wired with the new opcodes, for instance new ClickDispatcher(this, null, (byte) 9) on the entry screen and (byte) 10 on the setup screen. That wiring is outside this class. Until it exists, nothing reaches the new cases and behaviour is identical for every current caller.

A test should pin down the following. Erase on an empty pin is a no-op. Erase after one digit leaves an empty string. Erase on the setup screen with pin "1234" and empty confirmation yields confirmation "123" and empty pin. A following digit then promotes the new code into pin. Erase inside the repeat phase never touches pin. Opcode 8 with a RatingListAdapter target still reaches items in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens and list adapters with one listener class: the opcode given
  * at construction picks a branch, and target and argument are cast to the types that branch
- * expects. PIN entry and PIN setup collect four digits in the activity's fields and compare them.
+ * expects. PIN entry and PIN setup collect four digits in the activity's fields and compare them;
+ * each of the two PIN screens also has an erase opcode that removes the last typed digit.
  * The privacy branch opens a choice dialog built from the view model's current settings. The
  * adapter branches pass the bound item to a callback held by the adapter. A wrong pairing of
  * opcode and target fails with ClassCastException at the first cast.
@@ -34,8 +35,9 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 7 have their own cases and any other value takes the
-     * default branch.
+     * Selects the branch in onClick; 0 to 7, 9 and 10 have their own cases and any other value,
+     * including 8, takes the default branch. 9 erases a digit on the PIN entry screen and 10 on
+     * the PIN setup screen; both ignore the argument.
      */
     public final byte opcode;
     /**
@@ -59,7 +61,7 @@
                 String digit = (String) argument;
                 // Digits after the fourth are ignored; once pin reaches four characters, for
                 // example "123" plus "4" giving "1234", it is checked against the stored pin_code
-                // value.
+                // value. Opcode 9 erases the last digit before that point.
                 if (pinActivity.pin.length() < 4) {
                     pinActivity.pin = pinActivity.pin + digit;
                     pinActivity.updatePinIndicators();
@@ -160,7 +162,8 @@
                 String enteredDigit = (String) argument;
                 // Two phases share the confirmation field: while pin is empty, the first four
                 // digits move into pin and the title is updated; the next four digits are then
-                // compared with pin.
+                // compared with pin. Opcode 10 erases digits and can step back from the second
+                // phase into the first.
                 if (setPinActivity.confirmation.length() < 4) {
                     setPinActivity.confirmation = setPinActivity.confirmation + enteredDigit;
                     setPinActivity.updateDots();
@@ -202,8 +205,35 @@
                     return;
                 }
                 return;
-            // Any opcode other than 0 to 7 lands here and passes the drug to the adapter's items
-            // field, cast to TopAccountHost.
+            case 9:
+                EnterPinActivity erasePinActivity = (EnterPinActivity) target;
+                // The erase key removes the last entered digit; with nothing entered it does
+                // nothing. The argument is not used, so callers may pass null.
+                if (erasePinActivity.pin.length() > 0) {
+                    erasePinActivity.pin = dropLastDigit(erasePinActivity.pin);
+                    erasePinActivity.updatePinIndicators();
+                }
+                return;
+            case 10:
+                SetPinActivity eraseSetPinActivity = (SetPinActivity) target;
+                // Erasing works on the digits typed in the current phase first. At the very
+                // start of the repeat phase, where confirmation is empty but pin is already set,
+                // it steps back into the first phase with the first code minus its last digit,
+                // so "1234" becomes "123" waiting for one more digit. The argument is not used.
+                if (eraseSetPinActivity.confirmation.length() > 0) {
+                    eraseSetPinActivity.confirmation = dropLastDigit(eraseSetPinActivity.confirmation);
+                    eraseSetPinActivity.updateDots();
+                    return;
+                }
+                if (eraseSetPinActivity.pin.length() > 0) {
+                    eraseSetPinActivity.confirmation = dropLastDigit(eraseSetPinActivity.pin);
+                    eraseSetPinActivity.pin = "";
+                    eraseSetPinActivity.updateTitle();
+                    eraseSetPinActivity.updateDots();
+                }
+                return;
+            // Any opcode other than 0 to 7, 9 and 10 lands here and passes the drug to the
+            // adapter's items field, cast to TopAccountHost.
             default:
                 RatingListAdapter drugAdapter = (RatingListAdapter) target;
                 DrugDto clickedDrug = (DrugDto) argument;
@@ -211,4 +241,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digits without the last one; callers check that the string is not empty.
+     */
+    private static String dropLastDigit(String digits) {
+        return digits.substring(0, digits.length() - 1);
+    }
 }
